On GOOGLE maps the padding applied through MapCompat goes wrong in three ways. An animated camera call starts with 20 on every side, so the recorded padding, or a bounds-rect update's own, never reaches the map. Animating a bounds-rect update also replaces the recorded padding for later calls. And all maps share one record, so one map's padding shifts another's camera.

Animated and immediate moves should use the same padding, a rect's padding should serve that call only, and each GOOGLE map should keep its own. The public googlePadding should still show the last applied values, but no longer steer camera calls.

The starting point is what a GOOGLE map actually has set when an animation begins. In the ordinary case group, animateCamera takes the recorded padding from getPadding and hands it to applyPadding. For GOOGLE, applyPadding only writes the four values into googlePadding and then calls setDefaultPadding, which puts 20 on every side. So the values are copied out of the record, written back into it unchanged, and the map itself is left at 20. The animation then starts under the default.

moveCamera does the obvious thing for the same update types: it calls map.setPadding with the recorded values, moves, and restores the default. The two methods therefore disagree about the same update, and nothing in the code gives a reason for it. My reading is that applyPadding was taken to mean "set this on the map", which is true for other vendors and untrue for GOOGLE.

The bounds-rect group has the same fault and a second one on top. There the padding belongs to the update, yet passing it through applyPadding stores it in googlePadding. A padding meant for a single fit becomes the padding of every later call that reads the record, until someone applies a new one. The immediate version of the same update sets the rect's padding directly and leaves the record alone, so again the animated path is the odd one out.

The third problem is the record itself. googlePadding is one static object, and getPadding ignores which GOOGLE map it is asked about. If two maps are alive, or one screen's map follows another's, the second inherits whatever the first recorded last. I know that MapSubJSBridgeV2 applies a padding to a map and also moves maps through moveCamera, so a padding left over from another map is a realistic input to those moves.

A concrete case shows the first two faults. Suppose applyPadding is called on a GOOGLE map with 0, 0, 0, 300, and then a NEW_LAT_LNG update is animated. Today the map receives 20, 20, 20, 20 before the animation starts, and the 300 at the bottom plays no part. Next, a NEW_LAT_LNG_BOUNDS_RECT update carrying 40, 60, 40, 200 is animated: the map again gets only 20s, and the record becomes 40, 60, 40, 200. An immediate NEW_LAT_LNG move after that runs under 40, 60, 40, 200 instead of the padding the caller applied.

With the behaviour I want, the first animation starts with 0, 0, 0, 300 on the map, the rect animation starts with 40, 60, 40, 200, and the closing move is back to 0, 0, 0, 300. After each of the three calls the map still ends at 20 on every side, because setDefaultPadding stays as the last step.

The smallest cure for the first fault would be to swap applyPadding for map.setPadding in the two animated branches. That works, but it leaves two copies of a long case list that must agree on which padding an update takes, and the two methods already differ in how they put it on the map. I prefer one private method that answers that question for both callers. It returns the recorded padding for the ordinary types, a Padding filled from the update for the rect type, and null for a type in neither group. Each public method then sets the padding, makes its own map call and restores the default.

Returning null for an unlisted type keeps today's outcome: such an update matches no case now, so neither an animation nor a move runs and the padding is not touched. With an early return on null the same holds. I considered passing unknown types straight to the map, but that would be a different decision about behaviour and has nothing to do with padding. The null check on update.type already sits ahead of the vendor branch, so the switch in the shared method never meets a null type.

I also considered making applyPadding itself set the real values on a GOOGLE map. That would change what MapSubJSBridgeV2 gets from its direct call, where the map is meant to sit at the 20-pixel default between camera moves. The split between recorded and visible padding looks deliberate, so applyPadding keeps it, and only camera calls put the recorded values on the map briefly.

For the per-map record I use a WeakHashMap keyed by the map object. An ordinary HashMap in a static field would hold every map for the life of the process, and there is no teardown call here that could remove entries. The stored values are plain Padding objects that do not refer back to the map, so an entry can go once its map is collected. This relies on the map class having identity-like equality, which is probably so but worth confirming. The collection is not synchronised; camera calls probably all come from the main thread, and the single static record had no locking either.

A GOOGLE map with nothing recorded needs an answer too. Today, before anything has been applied in the process, getPadding gives a copy of an untouched Padding. Returning a new Padding when the lookup finds nothing gives the same result, and it now holds regardless of what other maps have done. The alternative, falling back to googlePadding, would bring the leak between maps straight back. When there is a record, getPadding still returns a copy, so a caller altering the result cannot alter the record.

googlePadding is public, so it stays and applyPadding goes on writing to it; anything that reads it sees the last applied values. Two things do change for outside code. Animating a rect update no longer alters it, and writing to its fields directly no longer influences camera calls. I doubt anyone does the latter when applyPadding exists, but a search for direct writes should settle it beforehand. The comments that call it the source for getPadding, and the one at the top about all maps sharing it, have to be reworded.

The point where the default is restored deserves care. It happens right after the animation is started, not when it ends, and I keep that order. Waiting for the end would mean wrapping the caller's callback, which is currently forwarded as it is, and coping with cancelled or overlapping animations. What does change is that the reset now often alters the map's padding while an animation is running, where before it repeated the same 20s. moveCamera already uses this set, move, reset sequence, but how a running animation reacts should be checked on a device.

Tests can use a fake GOOGLE map that notes its calls in order. For an animated NEW_LAT_LNG after applying 0, 0, 0, 300, they should pin setPadding with those values, then animateCamera with the same duration and callback, then the 20s. A rect animation should leave getPadding at 0, 0, 0, 300. Two maps with different paddings should each get their own back, and a third with none should get the same as a new Padding. A non-GOOGLE map should still see only its single camera call.

@@ -1,11 +1,10 @@
 /*
  * Wraps camera moves and animations: for maps of a vendor other than GOOGLE the call passes
  * straight through, and null maps, null updates or updates without a type are ignored. For GOOGLE
- * maps, most update types use the padding last recorded in the static googlePadding, while
- * NEW_LAT_LNG_BOUNDS_RECT updates bring their own. moveCamera sets those values on the map before
- * moving, whereas animateCamera hands them to applyPadding, which for GOOGLE records them and sets
- * 20 on each side. Every GOOGLE call ends with padding reset to 20 on each side, and all maps in
- * the process share googlePadding.
+ * maps, most update types use the padding last recorded for that map by applyPadding, while
+ * NEW_LAT_LNG_BOUNDS_RECT updates bring their own, which is never recorded. moveCamera and
+ * animateCamera both set those values on the map before the camera call, and afterwards reset the
+ * padding to 20 on each side.
  */
 package com.bralavan.dimina.bridge.plugin.map.location;
 
@@ -14,13 +13,20 @@
 import com.didi.common.map.model.CameraUpdate;
 import com.didi.common.map.model.Padding;
 
+import java.util.WeakHashMap;
+
 public class MapCompat {
 
     /**
-     * Mutable and static, written by applyPadding; getPadding returns a new Padding built from it.
+     * The values last passed to applyPadding for any GOOGLE map. Camera calls do not read it.
      */
     public static final Padding googlePadding = new Padding();
     public static final int ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Padding recorded by applyPadding for each GOOGLE map; weak keys, so maps are not kept alive.
+     */
+    private static final WeakHashMap<Map, Padding> paddingByMap = new WeakHashMap<>();
 
     /**
      * durationMs and cb are forwarded unchanged to Map.animateCamera on every path that animates.
@@ -40,11 +46,23 @@
             return;
         }
 
-        Padding padding = getPadding(map);
+        Padding padding = paddingForUpdate(map, update);
+        if (padding == null) {
+            return;
+        }
 
-        // An update type not listed in either case group falls through the switch, and no
-        // animation runs.
-        switch (type) {
+        map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        map.animateCamera(update, durationMs, cb);
+        // Padding is reset right after the animation is started, not when it ends.
+        setDefaultPadding(map);
+    }
+
+    /**
+     * The padding a GOOGLE map takes for this update, or null for an update type not listed in
+     * either case group, for which no camera call runs.
+     */
+    private static Padding paddingForUpdate(Map map, CameraUpdate update) {
+        switch (update.type) {
             case ZOOM_IN:
             case ZOOM_OUT:
             case ZOOM_TO:
@@ -55,30 +73,31 @@
             case SCROLL_BY:
             case ROTATE_TO:
             case NEW_CAMERA_POSITION:
-                applyPadding(map, padding.left, padding.top, padding.right, padding.bottom);
-                map.animateCamera(update, durationMs, cb);
-                // Padding is reset right after the animation is started, not when it ends.
-                setDefaultPadding(map);
-                break;
+                return getPadding(map);
             case NEW_LAT_LNG_BOUNDS_RECT:
                 // Rect updates take their own padding from the update: left, top, right, bottom.
-                applyPadding(map, update.paddingLeft, update.paddingTop, update.paddingRight, update.paddingBottom);
-                map.animateCamera(update, durationMs, cb);
-                setDefaultPadding(map);
-                break;
+                Padding rectPadding = new Padding();
+                rectPadding.left = update.paddingLeft;
+                rectPadding.top = update.paddingTop;
+                rectPadding.right = update.paddingRight;
+                rectPadding.bottom = update.paddingBottom;
+                return rectPadding;
+            default:
+                return null;
         }
     }
 
     /**
      * For other vendors, the map's own current padding; for GOOGLE, the values last recorded by
-     * applyPadding.
+     * applyPadding for this map, or a new Padding if there are none.
      */
     public static Padding getPadding(Map map) {
         if (map.getMapVendor() != MapVendor.GOOGLE) {
             return map.getPadding();
         }
 
-        return new Padding(googlePadding);
+        Padding recorded = paddingByMap.get(map);
+        return recorded == null ? new Padding() : new Padding(recorded);
     }
 
     public static void moveCamera(Map map, CameraUpdate update) {
@@ -96,29 +115,14 @@
             return;
         }
 
-        Padding padding = getPadding(map);
+        Padding padding = paddingForUpdate(map, update);
+        if (padding == null) {
+            return;
+        }
 
-        switch (type) {
-            case ZOOM_IN:
-            case ZOOM_OUT:
-            case ZOOM_TO:
-            case ZOOM_BY:
-            case NEW_LAT_LNG:
-            case NEW_LAT_LNG_ZOOM:
-            case NEW_LAT_LNG_BOUNDS:
-            case SCROLL_BY:
-            case ROTATE_TO:
-            case NEW_CAMERA_POSITION:
-                map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                map.moveCamera(update);
-                setDefaultPadding(map);
-                break;
-            case NEW_LAT_LNG_BOUNDS_RECT:
-                map.setPadding(update.paddingLeft, update.paddingTop, update.paddingRight, update.paddingBottom);
-                map.moveCamera(update);
-                setDefaultPadding(map);
-                break;
-        }
+        map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        map.moveCamera(update);
+        setDefaultPadding(map);
     }
 
     /**
@@ -130,7 +134,7 @@
     }
 
     /**
-     * For GOOGLE, the four values are only recorded in googlePadding for later getPadding calls
+     * For GOOGLE, the four values are only recorded, per map, for later getPadding calls
      * while the map gets the 20-pixel default; other vendors get them applied directly.
      */
     public static void applyPadding(Map map, int left, int top, int right, int bottom) {
@@ -143,6 +147,7 @@
         googlePadding.top = top;
         googlePadding.right = right;
         googlePadding.bottom = bottom;
+        paddingByMap.put(map, new Padding(googlePadding));
         setDefaultPadding(map);
     }
 }
